Searching services by LC 116 code only works when the user types the bare digits. Codes are normally written as item and subitem, such as 1.07, and both the CODIGO search in the paged listing and the single lookup by LC 116 code fail with a NumberFormatException on that form. The listing also cannot show a whole item, an interval or several codes at once. Both should accept the dotted form, and the listing should also accept "7." for a whole item, "7.02-7.05", and lists separated by commas or semicolons. Bare digits must keep finding what they find today, and unreadable text must still be refused.

Both places that deal with an LC 116 code hand the raw text to Long.valueOf. In findByLC116 it is the codigo argument, and in the CODIGO branch of filtrar it is valor. That works for "107" and for "0107", which becomes 107, and for nothing that carries a point. People who read the law, or copy a code from it, have "1.07" in hand, so the most natural input is the one that blows up.

The stored side is a Long property, codigoLc116, and the comment in the CODIGO branch says that "0107" becomes 107. That tells me how item and subitem are probably packed: the item, then two digits of subitem. So 1.07 is 1 times 100 plus 7. A database that keeps longer municipal subdivisions in the same column would not fit this reading, and that still has to be checked, but bare digits keep working there because they never go through the arithmetic.

The tempting shortcut is to strip the point and parse what remains. For "1.07" it gives 107, which is right, but for "1.7" it gives 17, which is a different number that quietly finds nothing or the wrong service. Reading the two parts separately makes "1.7" come out as 107, the same subitem 7 of item 1. I prefer that to a replace call whose answer depends on whether the user typed a leading zero.

The second half of the need is breadth. The present branch adds one equality, so a listing by code can only ever show the services of one subitem. Someone reviewing everything under item 7 has to search subitem by subitem, or leave the value empty and page through the whole year. Since the column is numeric and the subitem takes the last two digits, an item is simply the range from 700 to 799, which a between restriction expresses directly.

The notation needs care, because a bare "7" already means something: today it is an equality with the value 7. Turning it into the whole item would change the result of an input that is accepted now. I therefore require the trailing point, so "7." is the item and "7" stays the literal code. Today "7." throws, which means no caller can depend on it returning anything.

Once a term can be a range, an interval costs little. "7.02-7.05" becomes the bounds 702 and 705, and the ends may themselves be whole items, so "7.-9." covers 700 to 999. If the ends come in reverse, I take the smaller of the two lower bounds and the larger of the two upper bounds. Swapping only the final numbers would be wrong for items: "9.-7." would start at 799 instead of 700.

Lists follow the same idea. The value is split on commas and semicolons, each term turns into a restriction, and the restrictions are joined in a disjunction. With "1.07; 7.02-7.05" the present line throws on the whole text, while the new branch yields 107 to 107 or 702 to 705. The disjunction is added to the criteria as one criterion, so it stays subject to whatever other restrictions the criteria already holds.

Every input that parses today has to keep its meaning. "0107" contains no separator, no interval and no point, so it reaches Long.valueOf as before and ends up as a between with 107 on both sides, which selects the same rows as the equality. "-5" and "+107" are odd but legal for Long.valueOf; the interval pattern wants a digit or point on the left of the hyphen, so a leading sign is not taken for an interval.

Unreadable text should keep failing rather than widening the search. Splitting with a limit of -1 matters here: with the default split a value of "," gives no terms at all, and an empty disjunction would probably let every service through. Keeping the empty terms sends an empty string to Long.valueOf, which throws NumberFormatException. The same happens for "107,", "abc" and "1.071". Inside a list the message now quotes the offending term instead of the full value, which I find more useful.

Spaces around a term are the one loosening beyond the new notation. " 107" throws today and is accepted in the listing afterwards, because a list typed as "1.07, 7.02" naturally has a blank after the comma and I trim each term. I see no point in refusing the blank in front of the first term when I accept it in front of the second.

For findByLC116 I share only the conversion of a single code, not the list or interval reading. The method promises one service and turns more than one match into ServiceLC116NaoUnico, so a whole item or a range makes no sense there and "7." still throws NumberFormatException. A null codigo also throws NumberFormatException now, because Long.valueOf does so; the pattern matcher would raise a NullPointerException instead, so I feed it an empty string in that case and let Long.valueOf see the original null.

I limit the dotted item to two digits. The items of the law fit comfortably, and the limit removes any concern about the multiplication overflowing on absurd input. The patterns, the separator and the factor of 100 sit together as constants, and the helpers are private and static because they depend only on their text. Everything stays in this class, as the listing already receives its search through the campo and valor entries and needs no new signature.

Ordering stays as it is: CODIGO results are sorted by codigoLc116, which now shows real benefit since a page can hold many codes. Services that share a code have no defined order between them, today or afterwards. That weakness exists already for a single code with many services, and fixing it would touch the ordering of the listing, so I leave it out of this work.

Tests should pin down the bounds for each form: "0107", "1.07" and "1.7" all give 107; "7." includes 700 and 799 but not 800; "7.05-7.02" equals "7.02-7.05"; and "1.07; 7.02" returns both codes with a total that counts both. On the refusal side, ",", "107,", "1.071" and "abc" must throw NumberFormatException. For the single lookup I want "1.07" to find the same service as "107", while "7." and null keep throwing NumberFormatException.

@@ -4,7 +4,9 @@
  * links, the principal entity, and the first web configuration, whose exercicio scopes findByLC116
  * and filtrar. findServicosPermitidos goes through the CNAE-service repository rather than
  * querying services directly. filtrar counts matches before adding ordering, fetches one page and
- * returns both in a Page.
+ * returns both in a Page. LC 116 codes are accepted as bare digits ("107") or as item and subitem
+ * ("1.07"); the CODIGO search of filtrar also takes whole items ("7."), intervals ("7.02-7.05")
+ * and lists separated by comma or semicolon.
  */
 package br.com.ralronex.tributacao.dao.impl.aise;
 
@@ -27,11 +29,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
 import org.hibernate.NonUniqueResultException;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -41,6 +47,16 @@
 public class DaoServicoHibernate extends DaoHibernate<ServicoEntity, ServicoPK> implements RepositoryServico {
 
     private static final long serialVersionUID = 1L;
+
+    // The stored LC 116 code is the item followed by two digits of subitem: 1.07 is kept as 107.
+    private static final long SUBITENS_POR_ITEM = 100L;
+    // Item and subitem, as in "1.07" or "01.07".
+    private static final Pattern LC116_ITEM_SUBITEM = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})");
+    // A whole item, marked by the trailing point, as in "7.".
+    private static final Pattern LC116_ITEM = Pattern.compile("(\\d{1,2})\\.");
+    // Two codes or items joined by a hyphen, as in "7.02-7.05".
+    private static final Pattern LC116_INTERVALO = Pattern.compile("([\\d.]+)\\s*-\\s*([\\d.]+)");
+    private static final String LC116_SEPARADOR = "[,;]";
 
     @Resource
     private RepositoryCnaeServico repositoryCnaeServico;
@@ -122,10 +138,11 @@
             entidade = (EntidadeAiseEntity) repositoryEntidadeAise.findEntidadePrincipal();
             AppWebConfEntity appWebConf = repositoryAppWebConf.loadFirst();
             try {
-                // The LC 116 code is parsed as a Long and searched only within the principal
-                // entity and the configuration's current year.
+                // The LC 116 code, written as "107" or "1.07", is searched only within the
+                // principal entity and the configuration's current year. Whole items and intervals
+                // are not accepted here, since a single service is expected.
                 return (ServicoEntity) findByCriteriaUniqueAny(DetachedCriteria.forClass(ServicoEntity.class)
-                        .add(Restrictions.eq("codigoLc116", Long.valueOf(codigo)))
+                        .add(Restrictions.eq("codigoLc116", converterCodigoLc116(codigo)))
                         .add(Restrictions.eq("id.entidade", entidade.getId()))
                         .add(Restrictions.eq("id.exercicio", appWebConf.getExercicio())));
             } catch (NonUniqueResultException e) { // NOSONAR
@@ -175,9 +192,10 @@
 
             if ("CODIGO".equals(campo)) {
 
-                // CODIGO needs a numeric value: "0107" becomes 107, while non-numeric text throws
-                // NumberFormatException.
-                criteria.add(Restrictions.eq("codigoLc116", Long.valueOf(valor)));
+                // CODIGO takes one or more LC 116 codes, items or intervals: "0107" and "1.07"
+                // both become 107, "7." covers the whole item 7. Text that cannot be read as such
+                // throws NumberFormatException.
+                criteria.add(restringirPorCodigosLc116(valor));
                 orderBy = Order.asc("codigoLc116");
 
             } else if ("DESCRICAO".equals(campo)) {
@@ -203,6 +221,69 @@
         Page<ServicoEntity> page = new Page<>(servicos, quantidadeTotal);
 
         return page;
+    }
+
+    /**
+     * Accepts the services that match any of the terms in the text.
+     *
+     * @param valor terms separated by comma or semicolon
+     */
+    private static Criterion restringirPorCodigosLc116(String valor) {
+        Disjunction alternativas = Restrictions.disjunction();
+        // The negative limit keeps empty terms, so that "107," is refused like any other
+        // unreadable text instead of being silently accepted.
+        for (String termo : valor.split(LC116_SEPARADOR, -1)) {
+            alternativas.add(restringirPorTermoLc116(termo.trim()));
+        }
+        return alternativas;
+    }
+
+    /**
+     * Turns one term (a code, a whole item or an interval) into a range of stored codes.
+     */
+    private static Criterion restringirPorTermoLc116(String termo) {
+        String inicio = termo;
+        String fim = termo;
+        Matcher intervalo = LC116_INTERVALO.matcher(termo);
+        if (intervalo.matches()) {
+            inicio = intervalo.group(1);
+            fim = intervalo.group(2);
+        }
+
+        // The ends of an interval may come in either order.
+        Long menor = Math.min(menorCodigoLc116(inicio), menorCodigoLc116(fim));
+        Long maior = Math.max(maiorCodigoLc116(inicio), maiorCodigoLc116(fim));
+        return Restrictions.between("codigoLc116", menor, maior);
+    }
+
+    private static long menorCodigoLc116(String texto) {
+        Matcher item = LC116_ITEM.matcher(texto);
+        if (item.matches()) {
+            return Long.parseLong(item.group(1)) * SUBITENS_POR_ITEM;
+        }
+        return converterCodigoLc116(texto);
+    }
+
+    private static long maiorCodigoLc116(String texto) {
+        Matcher item = LC116_ITEM.matcher(texto);
+        if (item.matches()) {
+            return Long.parseLong(item.group(1)) * SUBITENS_POR_ITEM + SUBITENS_POR_ITEM - 1;
+        }
+        return converterCodigoLc116(texto);
+    }
+
+    /**
+     * Converts a single LC 116 code to its stored number. "1.07" and "1.7" both give 107; text
+     * without a point is read as the stored number itself.
+     *
+     * @throws NumberFormatException if the text is null or is not a single code
+     */
+    private static Long converterCodigoLc116(String texto) {
+        Matcher partes = LC116_ITEM_SUBITEM.matcher(Objects.toString(texto, ""));
+        if (partes.matches()) {
+            return Long.parseLong(partes.group(1)) * SUBITENS_POR_ITEM + Long.parseLong(partes.group(2));
+        }
+        return Long.valueOf(texto);
     }
 
     @Override
